The do-not-disturb section of the notification settings screen can open with controls that disagree with the saved setting. When DND is stored as off, the time button stays tappable and the time label keeps its placeholder text instead of the all-day reminder. This happens because the dependent views are only updated when the switch actually changes state.

Both switches on the screen should always show their real sources of truth: the saved DND value and the system notification setting. The button and label should match the DND state from the moment the screen appears, including after the activity is recreated.

Today `onCreate` registers an `OnCheckedChangeListener` on the DND switch. The listener writes the value to `AppConfig`, sets `btnDND` enabled or disabled and calls `refreshDndText`. After that it calls `setChecked(AppConfig.getInstance().isDndEnabled())`. The comment above that call already names the weakness. A `CompoundButton` fires its listener only when the checked state really changes. If the stored value equals the switch's current state, nothing runs, so `btnDND` and `tvDND` are never initialised from the stored value.

The switch most likely starts unchecked, so the stored value `false` is the case that goes wrong. Take a user who has never turned DND on. The present code calls `setChecked(false)` on a switch that is already unchecked, and the listener stays silent. `btnDND` keeps whatever enabled state the layout gave it, probably enabled, and `tvDND` keeps its layout text instead of `R.string.all_day_reminder`. With the stored value `true` the call flips the switch, the listener runs, and the screen looks right. The screen is therefore only correct when DND is on, which is the less common case.

I don't want to rely on a change event to bring the views into line with state that is already known. The fix is to sync the dependent views directly from the value that was just read. I'll add a small private helper that takes the enabled flag, sets `btnDND` enabled from it and calls `refreshDndText`. Both the listener and `onCreate` call it, so the two paths cannot drift apart. In `onCreate` I read `isDndEnabled()` once into a local, pass it to `setChecked`, and then call the helper unconditionally.

One alternative the code suggests is to force a change event: call `setChecked(!value)` and then `setChecked(value)`. That would make the listener write the inverted value to `AppConfig` for a moment, which is exactly the kind of side effect a settings screen should avoid. Another is to call `refreshDndText` alone after `setChecked`. That leaves `btnDND.setEnabled` out and keeps the same gap for the button. The helper covers both views in one place.

When the stored value is `true`, the listener and the explicit call now both run the helper. It only sets the enabled flag and rewrites the label from `AppConfig`, so running it twice is harmless and cheap. Inside the listener the order also matters. `AppConfig.setDndEnabled(isChecked)` still comes first, because `refreshDndText` decides between the `from_to` format and the all-day text by reading `AppConfig`, not the argument.

A second route can also put the switches out of step with their sources: view state restoration. Both rows are `SettingItem`s that expose a switch through `getSwitchRight()`. They are probably inflated from the same internal layout, so the two switches probably share one view id. Android saves and restores view state per id. When the activity is recreated, for example on rotation, the saved checked state of one switch can then be restored into the other. That restore happens after `onCreate`. If the DND switch receives the notification switch's state, its listener fires and writes a value the user never chose into `AppConfig`. I still have to check whether the ids really collide, but the guard costs nothing either way.

For these two switches, restoring saved state serves no purpose even without an id collision. The DND switch is set from `AppConfig` in every `onCreate`. The notification switch is re-read from `NotificationManagerCompat` every time the window regains focus. So I'll call `setSaveEnabled(false)` on both switches. For the DND switch the call goes before the listener and the initial `setChecked`. For the notification switch it goes next to the existing `setClickable(false)`, and I'll extend that comment so it still explains why the switch only reflects the system setting. After that, a recreated activity always shows the values that were freshly read.

Disabling saving doesn't lose anything the user sees. Every DND change is written straight to `AppConfig` in the listener, so the stored value is always current when `onCreate` reads it. The notification switch cannot be toggled by hand at all, because the row opens the system page and the switch has `setClickable(false)`. The enabled state of `btnDND` is not part of saved view state anyway, and the helper now sets it.

The comment above the initial `setChecked` says the button and label "keep their initial state" when the values match. After the fix that comment would be false, so I'll rewrite it. The new version should explain that the views are synced explicitly because the listener may not fire. The class header still describes the behaviour correctly: the DND switch writes its state, toggles the time button and refreshes the label. It needs no change.

Nothing public changes shape. `refreshDndText` stays `public final` and keeps its logic. `onClick` keeps the name that the generated ButterKnife binding calls. `onWindowFocusChanged(boolean)` keeps its signature and body, so the settings test that calls it with `true` behaves as before. The helper is private, and the only new calls are `setSaveEnabled` and `setEnabled` on views the file already uses, so no new import is needed.

A test should pin down the silent case. With DND stored as `false` and a freshly created screen, `btnDND.isEnabled()` should be `false` and `tvDND` should show the all-day reminder text. With DND stored as `true`, the button should be enabled and the label should be built from the `from_to` format with the stored start and end times. A third case should toggle the switch, recreate the activity, and check that `isDndEnabled()` still holds the toggled value and that the notification switch's state has not leaked into it.

@@ -63,9 +63,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Direct taps on the switch are disabled, so its state only ever reflects the system
-        // setting read in onWindowFocusChanged.
+        // Direct taps on the switch are disabled and its saved view state is not restored, so its
+        // state only ever reflects the system setting read in onWindowFocusChanged.
         itemNotification.getSwitchRight().setClickable(false);
+        itemNotification.getSwitchRight().setSaveEnabled(false);
         // throttleFirst lets through only the first tap in each 500 ms window, so a double tap
         // opens the settings page once.
         RxView.clicks(itemNotification)
@@ -77,19 +78,23 @@
                     }
                 });
 
+        // The DND switch is always set from AppConfig below, so restored view state must not
+        // overwrite it (and fire the listener with a value the user never chose).
+        itemDND.getSwitchRight().setSaveEnabled(false);
         itemDND.getSwitchRight().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppConfig.getInstance().setDndEnabled(isChecked);
-                btnDND.setEnabled(isChecked);
-                refreshDndText();
+                syncDndViews(isChecked);
             }
         });
 
-        // The listener is registered before this call, but a CompoundButton fires it only when the
-        // checked state actually changes. If the stored value matches the switch's current state,
-        // btnDND and tvDND keep their initial state.
-        itemDND.getSwitchRight().setChecked(AppConfig.getInstance().isDndEnabled());
+        // A CompoundButton fires its listener only when the checked state actually changes, so a
+        // stored value that matches the switch's current state would leave btnDND and tvDND
+        // untouched. The dependent views are therefore synced explicitly as well.
+        boolean dndEnabled = AppConfig.getInstance().isDndEnabled();
+        itemDND.getSwitchRight().setChecked(dndEnabled);
+        syncDndViews(dndEnabled);
     }
 
     @Override
@@ -111,6 +116,15 @@
     }
 
     /**
+     * Brings the time button and the time label in line with the given DND state. AppConfig must
+     * already hold that state, since refreshDndText reads it from there.
+     */
+    private void syncDndViews(boolean enabled) {
+        btnDND.setEnabled(enabled);
+        refreshDndText();
+    }
+
+    /**
      * With DND on, the stored start and end times fill the from_to format, for example 22:00 and
      * 08:00. With DND off, the all-day reminder text is shown.
      */
